The download list presenter calls the view straight from its event bus handlers. Those handlers run on whatever thread posted the event, and a successful plugin install posts from the installer's asynchronous callback. So `showGameFiles` and `onRefresh` can be reached off the Android main thread. The handlers also redraw the list for every progress event, however often events arrive.

View updates should always be delivered on the main thread. Ordinary progress should be batched to a bounded rate, keeping each download's latest state. Starting or finishing an install should still appear immediately.

Today `onDownloadStatusUpdate`, `onInstallStatusUpdate` and `onResumeDownloadFailed` are plain `@Subscribe` methods with no thread mode. EventBus delivers them on the posting thread. The list handler collects every file in the event and calls `view.showGameFiles` right there. The install handler does the same for a status‑9 file. The resume‑failure handler deletes the download and calls `view.onRefresh()` directly.

The plugin install path shows this is not safe. `onSuccess` runs inside the `PluginInstaller.installApkAsync` callback, which is probably on a worker thread. It posts a `GameFileEvent`, and `onInstallStatusUpdate` then calls into the view from that same worker thread. The `onError` branch in the same callback already knows this. It wraps its refresh in `AndroidSchedulers.mainThread().scheduleDirect`, with a comment saying view work must run on the main thread. The success path and the other subscribers simply never got the same treatment.

The second weakness is volume. Every `GameFileListEvent` turns into a full `showGameFiles` call with all the files it carries, changed or not. Download progress events are probably frequent, so the view gets redrawn far more often than anyone can see. The class already declares `lastUpdateTime = 0` and never uses it, which looks like a rate limit that was meant to exist.

I could annotate the subscribers with `threadMode = ThreadMode.MAIN`, but that is the wrong fix. `onDownloadStatusUpdate` does more than show files. It persists status 8 through `GameFileManager.updateGameFile` and starts `installGameFile`, which validates and installs the APK for type "8". Moving that onto the main thread would put storage writes and APK checks there. It would also do nothing about the volume. The bookkeeping should stay on the posting thread, and only the hand‑off to the view should move.

So I am adding a small delivery queue in the presenter. Files to be shown go into a `LinkedHashMap<String, GameFile>` keyed by package name. A later state of the same download then replaces the earlier one without changing its position in the list. The package name is already how this presenter identifies a download: `cancelDownload` and the invalid‑APK branch both pass it to `AppDownloadHelper.deleteDownload`. A file with no package name falls back to an identity‑based key. Such a file is never merged with another, but it is still shown.

A new `queueGameFiles(list, immediate)` method adds the files under the map's lock and then decides when to flush:
- If the caller asks for an immediate flush, or at least `UPDATE_INTERVAL_MS` (500 ms) has passed since `lastUpdateTime`, it schedules a flush on the main thread now.
- If a flush is already pending, it just returns, because the queued entries will ride along.
- Otherwise it schedules the flush for the rest of the interval, using the delayed `scheduleDirect(Runnable, long, TimeUnit)` overload of the same scheduler `onError` uses.

`flushGameFiles` runs on the main thread. It clears `flushScheduled`, copies and clears the map under the lock, stamps `lastUpdateTime`, and then calls `view.showGameFiles` only if `view` is not null. That check matters because the search screen detaches the presenter through `detachView`, which probably clears `view`. A delayed flush can land after that, so `view` has to be checked when the task runs, just as `onError` already does.

Install steps should not wait behind the rate limit. In `onDownloadStatusUpdate` I track whether any file moved from 3 or 4 to 8 in this event and pass that as `immediate`. The switch to the installing state then shows at once. `onInstallStatusUpdate` always queues its status‑9 file as immediate, since finishing an install is the state the user is waiting for. Everything else is plain progress and goes through the interval.

For refreshes, I move the main‑thread `onRefresh` block out of `onError` into a `refreshView()` helper and call it from `onResumeDownloadFailed` too. That subscriber then stops touching the view from the posting thread. The comment about checking `view` at run time moves with the code. The comment in `onResumeDownloadFailed` now says the reload happens on the main thread.

The order of side effects in `onDownloadStatusUpdate` stays as it is. Each file is still added to the list, and a 3 or 4 is still persisted as 8 before `installGameFile` runs. The early return for a null or empty list is untouched, and the install handler still ignores anything not at 9. What changes is that showing is asynchronous and merged. I update the loop's comment, which claims every file is shown, and the file header, which describes how state reaches the view.

First example. A list event arrives with two files, packages "a" and "b", both at status 2, and nothing has been shown yet. Today `showGameFiles([a, b])` runs synchronously on the posting thread. Under the new code `lastUpdateTime` is 0, so the elapsed time is far above 500 ms and a flush is scheduled immediately. The main thread then shows [a, b]. Suppose another event for "a" alone arrives about 200 ms later. Today that is a second synchronous `showGameFiles([a])`. Now the elapsed time is about 200 ms, so a flush is scheduled roughly 300 ms later. If "a" reports again in that window, it only replaces the map entry, and the flush shows [a] once with its latest state.

Second example. A plugin install succeeds for package "c". Today `onInstallStatusUpdate` calls `showGameFiles([c])` on the installer's callback thread. Under the new code "c" is queued as immediate, and the main thread shows it without waiting for the interval, even if a progress flush is still pending. That pending delayed flush may later run and find the map empty. `flushGameFiles` returns early in that case, so the stray task is harmless.

About the locking: `lastUpdateTime`, `flushScheduled` and the map are all read and written inside `synchronized (pendingGameFiles)`. The posting threads and the main thread therefore never race on the interval check. The view call itself happens outside the lock.

A test should pin down several things:
- With the main‑thread scheduler replaced by a trampoline or test scheduler, `showGameFiles` is never called synchronously from a subscriber.
- Two progress events for the same package within 500 ms produce a single call holding the later state.
- An event that moves a file from 3 to 8 is delivered without delay.
- A status‑9 `GameFileEvent` is delivered without delay.
- After `view` becomes null, a queued flush calls nothing.
- `onResumeDownloadFailed` still deletes the download synchronously and refreshes on the main thread.

@@ -6,6 +6,10 @@
  * A successful plugin install persists status 9 and posts a GameFileEvent, which
  * onInstallStatusUpdate picks up to show that file. The @Subscribe methods receive events only
  * while the presenter is registered on the default EventBus.
+ *
+ * Files are handed to the view on the Android main thread, never on the posting thread. Plain
+ * progress is batched to at most one update per UPDATE_INTERVAL_MS, keeping the latest state of
+ * each file; starting or finishing an install is shown at once.
  */
 package com.box.assistant.presenter;
 
@@ -30,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.box.assistant.util.Logger;
 
@@ -47,7 +54,18 @@
         AppDownloadHelper.deleteDownload(gameInfo.gamePkgname);
     }
 
+    /**
+     * Minimum gap between two list updates caused by download progress. Status changes that
+     * start or finish an install are not held back by it.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
     long lastUpdateTime = 0;
+
+    // Files waiting to be shown, keyed so that repeated progress for one download collapses into
+    // its latest state. Guarded by itself, together with lastUpdateTime and flushScheduled.
+    private final Map<String, GameFile> pendingGameFiles = new LinkedHashMap<>();
+    private boolean flushScheduled = false;
 
     public void installGameFile(final GameFile gameFile) {
         // Without a recorded path there is nothing to install, so the call returns without
@@ -92,18 +110,84 @@
                     // Back to downloaded (3), so the install can be started again.
                     gameFile.setDownloadStatus(3);
                     GameFileManager.getInstance().updateGameFile(gameFile);
-                    // The refresh is scheduled on the Android main thread, where view work must
-                    // run. view is checked when the task runs, not when the error arrives.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.onRefresh();
-                            }
-                        }
-                    });
+                    refreshView();
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the view's list on the Android main thread, where view work must run. view is
+     * checked when the task runs, not when the refresh is requested.
+     */
+    private void refreshView() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onRefresh();
+                }
+            }
+        });
+    }
+
+    private static String keyOf(GameFile gameFile) {
+        // Downloads are identified by package name elsewhere in this class; a file without one
+        // is never merged with another.
+        String pkgName = gameFile.getPkgName();
+        if (pkgName != null) {
+            return pkgName;
+        }
+        return "@" + System.identityHashCode(gameFile);
+    }
+
+    /**
+     * Queues files for the view. They are shown on the main thread, at once when immediate is
+     * set or the interval has passed, otherwise when the interval runs out.
+     */
+    private void queueGameFiles(List<GameFile> gameFiles, boolean immediate) {
+        long delay;
+        synchronized (pendingGameFiles) {
+            for (GameFile gameFile : gameFiles) {
+                pendingGameFiles.put(keyOf(gameFile), gameFile);
+            }
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            if (immediate || elapsed >= UPDATE_INTERVAL_MS) {
+                delay = 0;
+            } else if (flushScheduled) {
+                return;
+            } else {
+                delay = UPDATE_INTERVAL_MS - elapsed;
+            }
+            flushScheduled = true;
+        }
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                flushGameFiles();
+            }
+        };
+        if (delay == 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(flush);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(flush, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the main thread. view is checked here, since a delayed flush may outlive it.
+    private void flushGameFiles() {
+        List<GameFile> gameFiles;
+        synchronized (pendingGameFiles) {
+            flushScheduled = false;
+            if (pendingGameFiles.isEmpty()) {
+                return;
+            }
+            gameFiles = new ArrayList<>(pendingGameFiles.values());
+            pendingGameFiles.clear();
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        if (view != null) {
+            view.showGameFiles(gameFiles);
         }
     }
 
@@ -112,21 +196,24 @@
         // A null or empty list returns at once, and the view is not called.
         if (event.gameFiles == null || event.gameFiles.isEmpty()) return;
         List<GameFile> updateGameFiles = new ArrayList<>();
-        // Every file in the event is shown, not only changed ones. Moving 3 or 4 to 8 before
-        // installing means a repeat event for the same file will not start a second install,
-        // unless onError has reset it to 3.
+        boolean installStarted = false;
+        // Every file in the event is queued for the view, not only changed ones; progress within
+        // one interval is merged into its latest state. Moving 3 or 4 to 8 before installing
+        // means a repeat event for the same file will not start a second install, unless
+        // onError has reset it to 3. A started install is shown without waiting.
         for (GameFile gameFile : event.gameFiles) {
 
             updateGameFiles.add(gameFile);
             if (gameFile.getDownloadStatus() == 3
                     || gameFile.getDownloadStatus() == 4) {
                 gameFile.setDownloadStatus(8);
+                installStarted = true;
                 GameFileManager.getInstance().updateGameFile(gameFile);
                 installGameFile(gameFile);
             }
         }
         if (!updateGameFiles.isEmpty()) {
-            view.showGameFiles(updateGameFiles);
+            queueGameFiles(updateGameFiles, installStarted);
         }
 
     }
@@ -141,8 +228,10 @@
             updateGameFiles.add(event.gameFile);
         }
 
+        // A finished install is shown at once, on the main thread, even though this event is
+        // posted from the installer's callback.
         if (!updateGameFiles.isEmpty()) {
-            view.showGameFiles(updateGameFiles);
+            queueGameFiles(updateGameFiles, true);
         }
 
     }
@@ -150,8 +239,8 @@
     @Subscribe
     public void onResumeDownloadFailed(final Events.TitleEvent event) {
         // The event's title serves as the key for deleteDownload, and the view then reloads its
-        // list.
+        // list on the main thread.
         AppDownloadHelper.deleteDownload(event.title);
-        view.onRefresh();
+        refreshView();
     }
 }
